On the first login screen, the country picker can open when nobody asked for it. Once the country list has been loaded, going to another login screen and coming back pops the picker up again by itself. Tapping the country button twice before the list arrives can also stack two pickers. The picker should open only in answer to a tap on the country button made in the current view of the screen, and at most once for taps still waiting for an answer. A request left unanswered when the view goes away should be forgotten. Tapping again must still ask for the data again.

The observer on `viewModel.countryData` treats every value it receives as an instruction to open a picker: its whole body is the `CountrySelectPop` call. The tap on `selectCountryBt` only calls `viewModel.getCountryData_2()` and leaves no trace in the fragment. The observer therefore has no means of telling a value the user has just asked for from one that arrives for some other reason.

One such other reason is the subscription itself. The observer is bound to `viewLifecycleOwner`, so each rebuilt view subscribes anew, as the existing comment says. `countryData` is probably an ordinary `LiveData`, and a `LiveData` hands its latest value to every new observer once that observer's owner is started. The view model most likely outlives the view while another screen is on top. In that case the list loaded earlier is delivered to the rebuilt view, and the picker opens with no tap.

Take a user who taps the country button once, receives a list, closes the picker, goes to password login and comes back. Under the present lines the first view opens one picker for the tap, and the second view opens another when the retained list is delivered. With the new lines, the tap sets `countryPickerRequested` to true and the first delivery sets it back to false and opens the picker. In the rebuilt view the flag is false, so the retained list opens nothing.

The second case does not depend on how values are retained. If two taps get through before the first answer and each leads to its own emission, the present observer opens two pickers anchored to the same `countryName` label. `onClickDelay` probably spaces out rapid taps, but a slow answer can outlast any such delay. With the flag, the first emission consumes the request and the second finds false, so one picker opens. Both emissions carry the country list, so dropping the second should cost the user nothing.

I considered turning `countryData` into a one-shot event, but that belongs to the view model, and other observers may rely on getting the current value. Clearing the value after use has the same drawback. Observing with the fragment's own lifecycle would avoid some repeated subscriptions, but the observer would then outlive the view whose `countryName` it uses as an anchor. Whether a picker is wanted is a fact about this screen, so a private boolean in the fragment is the smallest place to keep it.

The order inside the click handler matters. If the view model already holds the list and publishes it synchronously, the observer may run before `getCountryData_2()` returns. The flag must therefore be true before that call, otherwise the tap would be ignored. I also don't want to skip the call while a request is pending: a request that fails without emitting would leave the flag true, and the button would then be dead until the view is rebuilt. Asking every time keeps a retry possible, and a flag that is already true simply stays true.

The flag also has to be reset for each view, because the fragment instance can survive its view. If the user taps, moves on to registration before the answer comes, and then returns, a leftover true would let the stale answer open the picker. Setting it to false in `initViewModelBindUi`, just before `observe`, covers this whatever the moment of delivery. Merely sending the app to the background is different: as long as the view survives, the flag stays true, and an answer that arrives meanwhile still opens the picker when the screen starts again, which is what the user asked for.

The header comment and the comment above the observer both say that each emission opens a picker, so both need rewriting. A test should pin down four things: a value delivered without a tap opens nothing, one tap followed by one value opens one picker, two taps followed by two values also open one, and a tap made before the view is rebuilt does not carry over. It should also check that every tap still reaches `getCountryData_2()`.

@@ -2,8 +2,9 @@
  * Runs the first login screen. Its buttons lead to code login, password login or registration, log
  * in with the stored user, or open the country and language pickers. The country and language
  * labels are read from LanguageHelper when the view is built. Country data flows one way: the
- * country button asks the view model, and each value countryData emits opens a picker anchored to
- * the country label.
+ * country button asks the view model, and the next value countryData emits opens a picker anchored
+ * to the country label. Values that no tap in the current view is waiting for, such as a list
+ * delivered again to a rebuilt view, open nothing.
  */
 package com.uni.top.login.fragment
 
@@ -27,11 +28,24 @@
 class LoginStartFragment :
     BaseMVVMBindingFragment<LoginViewModel, LoginFragmentStartBinding>(LoginFragmentStartBinding::inflate) {
 
+    /**
+     * True from a tap on the country button until the picker opens for it. Several taps made while
+     * waiting count as one request. Belongs to the current view and starts as false in each new one.
+     */
+    private var countryPickerRequested = false
+
     override fun initViewModelBindUi() {
+        // The fragment can outlive its view: a request made in an earlier view is dropped here, so
+        // that a late answer does not open a pop-up in this one.
+        countryPickerRequested = false
         // Observed with the view's lifecycle, so emissions stop when the view is destroyed and a
-        // rebuilt view subscribes again; each emission opens a new pop-up.
+        // rebuilt view subscribes again. Subscribing can deliver the list loaded earlier, so a
+        // pop-up opens only if a tap is waiting for it, and that request is then used up.
         viewModel.countryData.observe(viewLifecycleOwner) {
-            CountrySelectPop(mContext, viewBinding.countryName, it)
+            if (countryPickerRequested) {
+                countryPickerRequested = false
+                CountrySelectPop(mContext, viewBinding.countryName, it)
+            }
         }
     }
 
@@ -68,6 +82,9 @@
                 LoginCommVal.setLoginSuccess(UserUtil2.getUser())
             }
             selectCountryBt.onClickDelay {
+                // Set before asking, since the answer may be delivered during the call. The data is
+                // asked for on every tap, so a request that got no answer can be repeated.
+                countryPickerRequested = true
                 viewModel.getCountryData_2()
             }
             selectLanguageBt.onClickDelay {
